On the verification code screen, the resend button stays usable while a request is still running. A user who submits a code and then taps resend has two requests in progress. The answer to the resend then unlocks the screen while the first code is still being checked, so the same code can be submitted twice. While the screen is waiting, the resend button should be disabled along with the pin input and the next button, and it should come back whenever they are released. A sign-out keeps the screen locked, resend included. Everything else should behave as it does today.

The Loading branch of onStateChanged is meant to hold the screen still while the view model works. It hides the keyboard, shows the global progress, and sets isEnabled to false on digits and nextButton. Its comment says that this blocks a second submission of the same code. The screen has two buttons, though, and both of them send taps to the view model. Loading never touches the resend button, so the lock covers only one of the two ways to start a request.

That gap matters because each answer releases the screen without knowing which request it belongs to. ResendSuccess and ResendError both hide the progress, enable digits, and enable nextButton when the typed length equals digits.childCount. If a resend is sent while a confirmation is pending, its answer undoes the lock that the confirmation still needs. The promise in the Loading comment is then broken by a state that has nothing to do with the submitted code.

Take a pin view with 6 child boxes and a full 6-digit entry. The user taps next, Loading arrives, and digits and nextButton are disabled while resendButton is still enabled. The user taps resend, and ResendSuccess comes back before the confirmation does. Under the present lines, 6 equals 6, so nextButton is enabled and the same code can be sent again while the first check is running. Under the new lines, resendButton is already disabled when Loading is drawn, so that second tap does nothing and the confirmation is the only request whose answer can release the screen.

The global progress may cover the screen and absorb some of these taps, but I still have to check that. I do not want the fix to depend on it. The existing code already disables the input and the next button explicitly although it shows the progress in the same branch, so treating the resend button the same way follows the existing approach.

The smallest fix would be one more isEnabled line for the resend button in each branch. However, the unlocking sequence is already repeated in Success, ResendSuccess, ResendError, NotFound and Error, and another repeated line is easy to forget the next time a state is added. A forgotten line would now be worse than before, because the user would be left with a dead resend button. I therefore put the lock and its release into two private functions, lockInput and unlockInput, so that whatever Loading disables is restored in one place.

I also considered ignoring a resend answer that arrives during a confirmation. The fragment receives only states, and ResendSuccess says nothing about other requests in progress, so the fragment would need its own record of pending work. Preventing the overlap at the button is simpler.

The five releasing branches are not quite identical, and that difference has to survive. Success enables nextButton unconditionally, while the other four compare the length of digits.value with digits.childCount. I give unlockInput a canSubmit parameter whose default is that comparison, and Success passes true. With 5 of 6 boxes filled, ResendError leaves nextButton disabled both before and after the change. With 6 of 6 filled, it enables nextButton in both cases. The only new effect is that resendButton is enabled again, regardless of how many digits are typed, because asking for a new code does not depend on the entry.

SignOut is the one state that does not release anything. It only calls onUnauthorizedError, and the input and next button stay as Loading left them. I keep it that way, which means that a resend button disabled by Loading now stays disabled as well. This seems right to me, since a resend after an unauthorized error would probably fail too, and the screen is probably about to be left. It is still a visible difference, so I want it to be deliberate.

The comments have to follow the behaviour. The file header says that Loading locks the input and that most other states unlock it. It should now mention both buttons and name SignOut as the exception. The explanation of the length comparison moves to unlockInput, where the comparison now lives, and the reason for blocking a second submission moves to lockInput. The calls to hideKeyboard stay in the Loading and Success branches, because the other releasing states do not touch the keyboard and should not start to.

A test should send Loading and check that digits, nextButton and resendButton are all disabled. It should then send each of ResendSuccess, ResendError, NotFound and Error with a partial entry and with a full one, and check that resendButton is enabled every time while nextButton is enabled only for the full entry. Success should enable all three whatever the length. A last case should send Loading followed by SignOut and check that this branch does not itself release the resend button.

@@ -2,8 +2,9 @@
  * Runs the screen where the user enters a verification code: the fragment binds a pin input and
  * two buttons, sends entry and resend taps to the view model, and redraws itself from each State
  * the model emits. setupView has to run before onStateChanged, because the lateinit views are only
- * assigned there. Loading locks the input, and most other states unlock it. Success shows a dialog
- * whose closing returns the Person to the calling activity as its result.
+ * assigned there. Loading locks the pin input and both buttons, and every other state except
+ * SignOut unlocks the screen again. Success shows a dialog whose closing returns the Person to the
+ * calling activity as its result.
  */
 package com.fenbevik.flagship.feature.verification.account.ui
 
@@ -77,17 +78,11 @@
         when (state) {
             AccountVerificationCodeViewModel.State.Loading -> {
                 hideKeyboard()
-                showGlobalProgress(true)
-                // Disabling both the input and the next button while waiting blocks a second
-                // submission of the same code.
-                digits.isEnabled = false
-                nextButton.isEnabled = false
+                lockInput()
             }
             is AccountVerificationCodeViewModel.State.Success -> {
                 hideKeyboard()
-                showGlobalProgress(false)
-                digits.isEnabled = true
-                nextButton.isEnabled = true
+                unlockInput(canSubmit = true)
 
                 // When the fragment has no context, nothing follows: no cache worker, no dialog
                 // and no result for the activity.
@@ -113,22 +108,14 @@
                 }
             }
             AccountVerificationCodeViewModel.State.ResendSuccess -> {
-                showGlobalProgress(false)
-                digits.isEnabled = true
-                // Next is enabled only when the typed length matches the number of child boxes in
-                // the pin view, for example 6 of 6 enables it and 5 of 6 leaves it off.
-                nextButton.isEnabled = digits.value.length == digits.childCount
+                unlockInput()
             }
             AccountVerificationCodeViewModel.State.ResendError -> {
-                showGlobalProgress(false)
-                digits.isEnabled = true
-                nextButton.isEnabled = digits.value.length == digits.childCount
+                unlockInput()
                 showError(getString(R.string.error_server_unspecified))
             }
             is AccountVerificationCodeViewModel.State.NotFound -> {
-                showGlobalProgress(false)
-                digits.isEnabled = true
-                nextButton.isEnabled = digits.value.length == digits.childCount
+                unlockInput()
                 // Show the server's own message when there is one, otherwise a generic error
                 val handled = safeLet(context, state.error, state.description) { ctx, error, desc ->
                     HelpDialog(ctx, error, desc).show()
@@ -139,13 +126,35 @@
                 }
             }
             is AccountVerificationCodeViewModel.State.Error -> {
-                showGlobalProgress(false)
-                digits.isEnabled = true
-                nextButton.isEnabled = digits.value.length == digits.childCount
+                unlockInput()
                 showError(getString(R.string.error_server_unspecified))
             }
             is AccountVerificationCodeViewModel.State.SignOut -> onUnauthorizedError(state.error, state.description)
         }
+    }
+
+    /**
+     * Shows the progress and disables the pin input and both buttons, which blocks a second
+     * submission of the same code. Resend is included because its answer would unlock the screen
+     * while a confirmation is still running.
+     */
+    private fun lockInput() {
+        showGlobalProgress(true)
+        digits.isEnabled = false
+        nextButton.isEnabled = false
+        resendButton.isEnabled = false
+    }
+
+    /**
+     * Hides the progress and releases what lockInput disabled. By default next is enabled only when
+     * the typed length matches the number of child boxes in the pin view, for example 6 of 6
+     * enables it and 5 of 6 leaves it off.
+     */
+    private fun unlockInput(canSubmit: Boolean = digits.value.length == digits.childCount) {
+        showGlobalProgress(false)
+        digits.isEnabled = true
+        nextButton.isEnabled = canSubmit
+        resendButton.isEnabled = true
     }
 
     /**
